After init, nobody can tell whether the channel's user plugin actually loaded or whether the silent TWSimpleDefaultUser fallback took over. A missing channel plugin therefore makes login and account actions quietly do nothing. Callers also cannot tell "init has not run yet" apart from "this method is not supported". A game has no way to supply its own fallback either, such as one that shows its own login screen.

I would like three things. Callers should be able to ask whether init has run, whether a fallback is in use, and which plugin is active. Init should also optionally accept the game's own fallback. Plain init() must behave exactly as it does today.

This class is a singleton front that forwards every user action to one TWUser delegate. The delegate is resolved in init. It asks TWPluginFactory for the plugin of type PLUGIN_TYPE_USER. If that comes back null, it assigns a new TWSimpleDefaultUser and stops there. Every action method starts with a null check on userPlugin and returns silently when init has not run. isSupport returns false in that case instead of asking the plugin.

The weakness is that init forgets what happened. Once the fallback is installed, userPlugin looks exactly like a real channel plugin to the rest of the program. The default implementation probably does little or nothing for login and account centre calls. A build where the channel plugin failed to load, because of a wrong configuration or a missing class, behaves like a channel that simply never answers. Nothing is logged and nothing can be queried.

The comment inside isSupport already admits a second gap. Before init it answers false, so a caller cannot tell "not yet initialised" from "not supported". The connect layer of the SDK uses isSupport("exit") to decide whether to route exit through the plugin. If it ever asks too early, it gets a confident false that really means "ask me later".

The third gap is that the fallback is fixed. A game that wants its own guest login or its own error screen when no channel plugin exists has no hook. It would have to replace the plugin through the factory, which is the wrong layer for a per-game decision.

I want to keep the change on this class's own job, which is owning the user delegate and knowing how it was chosen. That gives three read-only queries and one extra form of init. isInitialized answers whether init has run. isUsingFallback answers whether the last init found no plugin in the factory. getPluginName gives the class name of the active delegate, or null before init, so diagnostics can show exactly what is running. An overload init(TWUser fallback) lets the caller choose the replacement. A null argument there means the existing TWSimpleDefaultUser.

The no-argument init stays as the entry point that the SDK bootstrap and the channel test call. It becomes init(null), so its behaviour is identical: factory first, then TWSimpleDefaultUser. There is no overload ambiguity, because the only other init takes a single TWUser parameter.

Inside the new init I resolve into a local variable and assign userPlugin only once, at the end. The old code assigned the factory result straight into the field and then patched it. That was harmless, but it would leave the field briefly null during a re-init. With a local, usingFallback can be computed from the factory's answer before any fallback replaces it. usingFallback is set on every init, not only when the fallback path is taken. The field comment says init may run again and replace the delegate, so the flag has to describe the current delegate. A stale true from an earlier failed init must not survive a later successful one.

I considered exposing the TWUser itself through a getter. That would let callers bypass this front and call the plugin directly, which undermines the point of a single forwarding class. The class name answers the diagnostic question without handing out the object. I also considered a boolean-only API without the name. The name is what a support log actually needs, though, and it costs one line, since the delegate is never null after init.

I also thought about queueing actions that arrive before init and replaying them afterwards. That would change what login and logout do for existing callers in the pre-init window, and it is a much larger behavioural change than this need calls for. The silent early return stays exactly as it is. isInitialized gives callers a way to check first if they care.

Here is a concrete case. Suppose the factory returns null for the user plugin and the game calls the plain init. Today userPlugin becomes a TWSimpleDefaultUser and nothing records that. With the new lines, the delegate is the same, isInitialized returns true, and isUsingFallback returns true. getPluginName returns the default's fully qualified class name, com.eltator.game.sdk.imp.TWSimpleDefaultUser. If the game instead calls init with its own TWUser and the factory again returns null, that object becomes the delegate and isUsingFallback is still true. If the factory does return a plugin, the supplied fallback is ignored and isUsingFallback is false.

Before any init, isInitialized is false, isUsingFallback is false because the boolean field starts false, and getPluginName is null. That matches the existing rule that nothing is active before init. The order of checks in isSupport does not change. Only its comment is updated to point callers at isInitialized instead of saying they cannot tell the states apart.

Some comments become false and need mending. The class header says init falls back to TWSimpleDefaultUser, and it now has to mention the caller's fallback and the new queries. The field comment says a repeated init replaces the delegate with a fresh plugin from the factory. That is no longer the whole story, because the replacement may be a fallback. The existing Chinese comment on the fallback branch gets the same note about a caller-specified implementation.

Thread safety stays as it is. getInstance has no locking and the comment on the instance field says so. The new field follows the same single-threaded assumption as userPlugin. The call sites that exist today are unaffected. The SDK bootstrap and the channel test both call init with no arguments. The connect layer calls logout, exit, login and isSupport("exit"), and none of those methods change.

A test should pin down four things. First, before init the three queries report false, false and null. Second, with no user plugin configured, the plain init leaves isUsingFallback true and getPluginName equal to the TWSimpleDefaultUser class name. Third, init with a custom TWUser makes that exact object receive a following login call when the factory has no plugin. Fourth, calling init twice recomputes the flag rather than keeping the first result. Because the class is a singleton, the test will probably need to run init explicitly in each case rather than rely on ordering.

@@ -2,8 +2,10 @@
  * Singleton front for user and account actions (login, custom login, logout, account switch,
  * account center, gift codes, extra user data, exit) that passes each call to one TWUser plugin.
  * init must run first: it asks TWPluginFactory for the user plugin and falls back to
- * TWSimpleDefaultUser when none comes back, so after init the delegate is never null. Before init,
- * every action returns without doing anything and isSupport reports false.
+ * TWSimpleDefaultUser (or to a fallback the caller passes to init) when none comes back, so after
+ * init the delegate is never null. Before init, every action returns without doing anything and
+ * isSupport reports false; isInitialized, isUsingFallback and getPluginName let callers see which
+ * of these states they are in.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -26,9 +28,14 @@
     private static EltatorUser instance;
     /**
      * Null until init runs, which is why every method below checks it first. Calling init again
-     * replaces it with a fresh plugin from the factory.
+     * replaces it with a fresh plugin from the factory, or with a fallback if the factory has none.
      */
     private TWUser userPlugin;
+    /**
+     * True when the last init found no user plugin in the factory and installed a fallback
+     * instead. Set on every init, so it always describes the current userPlugin.
+     */
+    private boolean usingFallback;
 
     private EltatorUser() {
 
@@ -54,11 +61,22 @@
      * 初始化
      */
     public void init() {
-        userPlugin = (TWUser) TWPluginFactory.getInstance().initPlugin(TWPluginFactory.PLUGIN_TYPE_USER);
-        // 获取失败，就用默认的Default实现
-        if (userPlugin == null) {
-            userPlugin = new TWSimpleDefaultUser();
+        init(null);
+    }
+
+    /**
+     * 初始化，并指定插件获取失败时使用的实现
+     *
+     * @param fallback used when the factory returns no user plugin; null means TWSimpleDefaultUser
+     */
+    public void init(TWUser fallback) {
+        TWUser plugin = (TWUser) TWPluginFactory.getInstance().initPlugin(TWPluginFactory.PLUGIN_TYPE_USER);
+        usingFallback = plugin == null;
+        // 获取失败，就用调用方指定的实现，没有指定则用默认的Default实现
+        if (plugin == null) {
+            plugin = fallback != null ? fallback : new TWSimpleDefaultUser();
         }
+        userPlugin = plugin;
     }
 
     /**
@@ -67,8 +85,8 @@
      * @param method
      */
     public boolean isSupport(String method) {
-        // Before init this answers false instead of asking a plugin, so callers cannot tell "not
-        // yet initialised" from "not supported".
+        // Before init this answers false instead of asking a plugin; callers that need to tell
+        // "not yet initialised" from "not supported" ask isInitialized first.
         if (userPlugin == null)
             return false;
         return userPlugin.isSupportMethod(method);
@@ -145,5 +163,35 @@
         userPlugin.switchLogin();
     }
 
+    /**
+     * 是否已经初始化
+     *
+     * @return true once init has run, whether the channel plugin or a fallback was installed
+     */
+    public boolean isInitialized() {
+        return userPlugin != null;
+    }
+
+    /**
+     * 是否正在使用备用实现
+     *
+     * @return true when the last init found no user plugin and installed a fallback; false
+     *         before init and when the channel plugin was loaded
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    /**
+     * 当前使用的用户插件类名
+     *
+     * @return the class name of the active user plugin, or null before init
+     */
+    public String getPluginName() {
+        if (userPlugin == null)
+            return null;
+        return userPlugin.getClass().getName();
+    }
+
 
 }
